Paging through notifications misbehaves. When the list is scrolled, the presenter asks for another page every time it is told to, even if a page request is still running, so the same page can be fetched twice and shown twice. It also keeps asking after the server has already returned a short or empty page. A pull-to-refresh during a page load can append that old page to the fresh list. Paging should make at most one list request at a time and stop at the end of the list. A refresh should discard any list request that is still running.

Two methods load the list. The no-argument loadNotifications asks the interactor for offset 0 and hands the result to view.showNotifications. loadNotifications(offset, totalItemsCount) appends later pages through view.addNotifications. Its only guard is `if(totalItemsCount < 8){ return; }`. Every other call goes straight to myNotificationsInteractor.getNotifications(offset) and adds the subscription to subscriptions. The presenter keeps no state about paging at all.

That gap causes three problems. The first is overlapping requests. The paged overload is probably driven by an endless-scroll listener, and such listeners can fire several times while the user flings near the bottom. Say the list holds 16 items and the method is called twice with offset 2 before the first reply arrives. Today both calls pass the guard, because 16 is not below 8. Both call getNotifications(2), and both onNext callbacks call addNotifications. The same page ends up in the adapter twice.

The second problem is the end of the list. The 8 in the guard is probably the page size, because the guard treats a first page shorter than 8 as proof that there is nothing more. The same idea is never applied to later pages. Say page 2 comes back with 3 items, so the list now holds 19. A later scroll calls the method with offset 3 and totalItemsCount 19. That passes the guard and asks the server for a page that cannot exist. This repeats on every scroll near the bottom, and each time the progress indicator flashes.

The third problem is refresh. loadNotifications() starts a new first-page request, but it does nothing about a page request that is still running. If that older request finishes after the refresh, its onNext appends page-2 data to a list that showNotifications has just replaced.

My plan is to give the presenter a little paging state. A PAGE_SIZE constant replaces the bare 8, so the guard and the new end-of-list check use the same number. A boolean isLoadingList is true while either kind of list request is running. hasMorePages becomes false when a page comes back shorter than PAGE_SIZE. lastLoadedOffset holds the offset of the last page that was actually delivered. I also keep the Subscription of the current list request in listSubscription, so a refresh can cancel it. That needs an import of rx.Subscription. A small private cancelListRequest unsubscribes it, drops the reference and clears the loading flag.

In the paged overload, the guard becomes `totalItemsCount < PAGE_SIZE || !hasMorePages || isLoadingList || offset <= lastLoadedOffset`. The loading flag is set before subscribing. onCompleted and onError clear it again. onNext records the offset and sets hasMorePages from the size of the returned list, then calls addNotifications as before. The first-page load first cancels any list request that is running. It then resets hasMorePages to true and lastLoadedOffset to -1, marks itself as loading, and in onNext records offset 0 and the same size check. The offset parameter becomes final so the anonymous subscriber can read it. The overload still matches the interface, so callers compile as before.

I check `offset <= lastLoadedOffset` rather than equality. The offsets a scroll listener hands over probably only grow, whether they count pages or items, so anything at or below the last delivered offset is already on screen. Because lastLoadedOffset changes only in onNext and on a refresh, a failed page leaves it alone, and the same offset can be asked for again later. That is the retry behaviour I want.

Checking whether listSubscription is already unsubscribed would also look attractive. RxJava 1 does unsubscribe a subscriber after its terminal event. But that depends on the safe-subscriber wrapping that subscribe() adds, and the cancel path would still need a flag. An explicit flag that the callbacks clear is easier to read and to test. Ordering matters in one case. If the interactor ever emits synchronously, onCompleted runs inside subscribe(), before listSubscription is assigned. Setting isLoadingList to true before subscribing means the callback's reset still wins. In that case listSubscription keeps a finished subscription, and unsubscribing it later does nothing.

On threads: the comment inside updateNotification says it is the only chain that sets its own schedulers. So getNotifications probably already delivers on the main thread. That means the new fields are only touched from the main thread, the same thread the view calls already need, and they need no synchronisation. I leave updateNotification, the read and dismiss handlers, and the showProgress and hideProgress calls alone. The cancelled subscription also stays inside subscriptions. The presenter already adds a new subscription there on every request, so this is no new growth. I don't know the exact type of that container, so I won't call anything on it beyond add.

Here is how the examples come out afterwards. For the double call with offset 2 and 16 items, the first call sets isLoadingList and the second returns at the guard, so getNotifications(2) runs once. For the short page, 3 items set hasMorePages to false, so the next call with offset 3 and 19 items returns without a request. For a refresh during a page load, cancelListRequest unsubscribes the page request before the new first-page request starts, so its onNext never reaches addNotifications. The first page of 8 gives hasMorePages true and lastLoadedOffset 0, and paging carries on as it does today. A first page of 5 was already blocked by the totalItemsCount check and is now also marked as the end.

The class comment at the top says the presenter appends later pages when asked. That is no longer the whole truth, so I extend it to describe the one-request rule, the refresh cancellation and the end-of-list stop. The sentence about read and dismiss stays as it is.

A test should use a mocked interactor that returns a subject, so replies can be held back. Calling loadNotifications(2, 16) twice must call getNotifications(2) once. Emitting three items and completing must make a later call with offset 3 skip the interactor. Starting a page, then calling loadNotifications(), then emitting on the page subject must not call addNotifications. Failing a page with onError must still allow the same offset to be requested again. Calls with totalItemsCount below 8 must still return without any view or interactor calls.

@@ -1,6 +1,9 @@
 /*
- * Runs the notifications list. It loads the first page, appends later pages when asked, and turns
- * clicks, reads and dismissals into view navigation or updates for the affected notification. Read
+ * Runs the notifications list. It loads the first page and appends later pages when asked. Only one
+ * list request runs at a time: a fresh first-page load cancels whichever list request is still in
+ * flight, and later pages are no longer requested once a page comes back short or a page has
+ * already been delivered. It also turns clicks, reads and dismissals into view navigation or
+ * updates for the affected notification. Read
  * and dismiss both set a flag on the passed entity and then send the whole entity through the same
  * private update method, whose reply is only logged at debug level.
  */
@@ -17,6 +20,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,7 +28,16 @@
 
 public class MyNotificationsFragmentPresenterImpl extends BasePresenterImpl<NotificationsFragmentView> implements MyNotificationsFragmentPresenter {
 
+    // Number of notifications in a full page; a shorter page means the list has reached its end.
+    private static final int PAGE_SIZE = 8;
+
     private MyNotificationsInteractor myNotificationsInteractor;
+
+    // The list request currently in flight, first page or later page, if any.
+    private Subscription listSubscription;
+    private boolean isLoadingList;
+    private boolean hasMorePages = true;
+    private int lastLoadedOffset = -1;
 
     public MyNotificationsFragmentPresenterImpl(MyNotificationsInteractor myNotificationsInteractor) {
         this.myNotificationsInteractor = myNotificationsInteractor;
@@ -53,6 +66,14 @@
         }));
     }
 
+    private void cancelListRequest() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+        isLoadingList = false;
+    }
+
     @Override
     public void handleNotificationClick(NotificationEntity notification) {
         view.showNotification(notification);
@@ -72,46 +93,63 @@
 
     @Override
     public void loadNotifications() {
+        cancelListRequest();
+        hasMorePages = true;
+        lastLoadedOffset = -1;
+        isLoadingList = true;
         view.showProgress();
-        subscriptions.add(myNotificationsInteractor.getNotifications(0).subscribe(new Subscriber<List<NotificationEntity>>() {
+        listSubscription = myNotificationsInteractor.getNotifications(0).subscribe(new Subscriber<List<NotificationEntity>>() {
             @Override
             public void onCompleted() {
+                isLoadingList = false;
                 view.hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoadingList = false;
                 handleError(e);
             }
 
             @Override
             public void onNext(List<NotificationEntity> notificationEntities) {
+                lastLoadedOffset = 0;
+                hasMorePages = notificationEntities.size() >= PAGE_SIZE;
                 view.showNotifications(notificationEntities);
             }
-        }));
+        });
+        subscriptions.add(listSubscription);
     }
 
     @Override
-    public void loadNotifications(int offset, int totalItemsCount) {
-        if(totalItemsCount < 8){
+    public void loadNotifications(final int offset, int totalItemsCount) {
+        // A short first page, a short later page, a list request already in flight or a page that
+        // has already been delivered all mean there is nothing to ask the server for.
+        if(totalItemsCount < PAGE_SIZE || !hasMorePages || isLoadingList || offset <= lastLoadedOffset){
             return;
         }
+        isLoadingList = true;
         view.showProgress(true);
-        subscriptions.add(myNotificationsInteractor.getNotifications(offset).subscribe(new Subscriber<List<NotificationEntity>>() {
+        listSubscription = myNotificationsInteractor.getNotifications(offset).subscribe(new Subscriber<List<NotificationEntity>>() {
             @Override
             public void onCompleted() {
+                isLoadingList = false;
                 view.hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoadingList = false;
                 handleError(e);
             }
 
             @Override
             public void onNext(List<NotificationEntity> notificationEntities) {
+                lastLoadedOffset = offset;
+                hasMorePages = notificationEntities.size() >= PAGE_SIZE;
                 view.addNotifications(notificationEntities);
             }
-        }));
+        });
+        subscriptions.add(listSubscription);
     }
 }
